While the resend-code countdown runs, it does more work than it needs to and can end up running twice. The resend button is only disabled when the first tick arrives, so a quick second tap can send another code request and start a second timer. The first timer is then overwritten and can no longer be cancelled. Both timers keep rewriting the label every second, even after the screen is closed. Each tick also re-disables the button and rebuilds the label even when the number shown has not changed. The goal is one timer per screen, a button that is locked the moment a code is requested, and label updates only when the visible number changes.

Today a tap on the resend button passes the length check and calls mvpPresenter.getPhoneCode. It then assigns the result of countDown() to the countDownTimer field. countDown() builds a 30000 ms timer with a 1000 ms interval, starts it and returns it. Locking the button happens inside onTick: every tick calls phoneGainCode.setEnabled(false), divides millisUntilFinished by 1000 and sets the label "已发送(" + time + ")". onFinish re-enables the button and sets "重新获取验证码". onDestroy cancels whatever is in the field and clears it.

The weak point is the gap between starting the timer and its first tick. CountDownTimer.start() only posts its first tick to the main looper; it does not call onTick synchronously. Until that tick is delivered, the button is still enabled and still shows its old text. A second tap queued in that gap runs the whole click branch again. That means another getPhoneCode call and another countDown(), whose result overwrites the field. The first timer keeps running with nothing holding it. From then on, two timers write to the same TextView every second, each with its own slightly offset millisUntilFinished. When the screen goes away, onDestroy cancels only the second one. The orphan keeps calling setText on a view whose activity is finished until its 30 seconds are up.

Take two taps about 100 ms apart. At present, tap one starts timer A and tap two starts timer B. The label receives two setText calls per second, A's "已发送(29)" and then B's "已发送(29)", and so on down. A's onFinish re-enables the button roughly 100 ms before B's onFinish has run, so the button briefly comes back early. After the change, tap one disables the button inside countDown() before the method returns. The queued second tap lands on a disabled view and no click is delivered. There is one request, one timer and one setText per second.

The other cost sits inside onTick itself. The button is already disabled after the first tick, so repeating setEnabled(false) every second is wasted work. setText is not free either. TextView does not compare the new text with the old one: it re-measures, requests a layout and invalidates on every call. Because the label is built from a truncated second, two deliveries that fall inside the same second, for example after the main thread stalls, would produce identical text and still pay for a full relayout. Before the change, such a pair gives "已发送(29)" twice with two layouts. After the change, the second delivery sees that 29 is already shown and returns without touching the view.

My plan has four parts. The button is disabled once at the top of countDown(), before the timer starts. A field, shownSecond, remembers the last number written. onTick computes time exactly as now, returns early when it equals shownSecond, and otherwise stores it and sets the same "已发送(" + time + ")" label. onFinish resets shownSecond to -1 and keeps its current enable-and-relabel behaviour. The cancel logic moves into a small stopCountDown() helper that cancels the timer, nulls the field and resets shownSecond. onDestroy calls the helper, and so does the gain-code branch just before it starts a new timer. With the early disable a second live timer should no longer arise. The explicit stop still guarantees that the field always holds the only running timer, whatever path reaches that branch.

I considered disabling the button in the click branch instead of in countDown(). Keeping it in countDown() ties the lock to the timer that later releases it, so the two cannot drift apart if countDown() is ever called from somewhere else. I also considered caching the "已发送(" prefix or using a StringBuilder. A single concatenation per second is not where the cost lies; the layout pass triggered by setText is. So the gain comes from skipping redundant setText calls, not from building the string differently. I am not nulling the field inside onFinish. The anonymous class sits in the initializer of a local variable that is also named countDownTimer, so the bare name would not refer to the field there. Cancelling an already finished timer in onDestroy is harmless anyway.

Behaviour that must not change: the request is still sent before the countdown starts, and the countdown still does not wait for getPhoneCodeSuccess or getPhoneCodeFail. The duration, the interval, both label texts and the truncating division all stay. The only difference a user can see is that the button greys out at the moment of the tap instead of a few milliseconds later. The comments on the field and in countDown() need rewording. They currently say each request overwrites the timer and each tick keeps the button disabled, and both statements stop being true.

Edge cases: shownSecond starts at -1, so the first tick, 29 in practice, always gets written. onFinish resets it, so a later request after the countdown ends shows its first number again. The same goes for a request after stopCountDown(), even if the new countdown starts on the number the old one last showed. onDestroy resets it too, which does no harm. The login branch does not touch any of this.

A test should pin down several things. After a code request the resend button is disabled immediately, before the looper runs. A second performClick in the same frame does not reach the presenter again. Once the looper advances, the label reads "已发送(29)". Advancing through 30 seconds re-enables the button with "重新获取验证码". Destroying the activity mid-countdown leaves no timer that later changes the label. The existing test in LoginTest probably starts this activity directly, and none of this changes how it is launched.

@@ -33,9 +33,15 @@
     private String phoneNumString;
     private String phoneCodeString;
     /**
-     * Holds the latest countdown so onDestroy can cancel it, and each code request overwrites it.
+     * Holds the running countdown so onDestroy can cancel it. A new code request stops the
+     * previous one before replacing it, so at most one timer ever updates the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The second value last written to the resend button, or -1 when no countdown number is shown.
+     * onTick compares against it so the label is only rebuilt when the visible number changes.
+     */
+    private long shownSecond = -1;
     @Override
     protected int getView() {
         return R.layout.activity_phone_login;
@@ -148,7 +154,9 @@
                 }
                 mvpPresenter.getPhoneCode(phoneNumString);
                 // The countdown starts as soon as the request is sent and does not wait for
-                // getPhoneCodeSuccess or getPhoneCodeFail.
+                // getPhoneCodeSuccess or getPhoneCodeFail. Any earlier timer is stopped first so
+                // two timers never write to the same button.
+                stopCountDown();
                 countDownTimer = countDown();
                 break;
             case R.id.title_layout_left_image:
@@ -161,24 +169,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
+        stopCountDown();
+    }
+    private void stopCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        shownSecond = -1;
     }
     private CountDownTimer countDown(){
         // Runs for 30000 ms with ticks every 1000 ms. The integer division truncates the remaining
-        // time, so 29987 ms shows 29. Each tick keeps the button disabled, and onFinish re-enables
-        // it and changes its label to the "重新获取验证码" (get code again) text.
+        // time, so 29987 ms shows 29. The button is disabled once here, before the first tick is
+        // delivered, so a second tap cannot start another request and timer. Each tick only
+        // rewrites the label when the truncated second differs from the one already shown, and
+        // onFinish re-enables the button and changes its label to the "重新获取验证码" (get code
+        // again) text.
+        phoneGainCode.setEnabled(false);
         CountDownTimer countDownTimer = new CountDownTimer(1000*30, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                phoneGainCode.setEnabled(false);
                 long  time = millisUntilFinished/1000;
+                if (time == shownSecond){
+                    return;
+                }
+                shownSecond = time;
                 phoneGainCode.setText("已发送(" + time + ")");
             }
             @Override
             public void onFinish() {
+                shownSecond = -1;
                 phoneGainCode.setEnabled(true);
                 phoneGainCode.setText("重新获取验证码");
             }
